A weapon profile reports only the tier each mob category has reached. It cannot say how far a category is from its next tier, how far along it is within the current one, or that a category is already at the top. A tooltip or command wanting "N more kills to the next tier" must guess the tier rules on its own. The profile should expose, per category, the kill count of the next tier, the kills still needed and the progress through the current tier. It should also name the category closest to its next tier.

Today the profile stores one tier per category in `bonusTier`, filled in `recalculate` by calling `DalneTraMod.getTierForKills(kills)` for each category. That call is the only place the profile learns anything about the tier rules. It hands back the tier number and nothing about where that tier starts or ends. Any caller that wants to show progress has to repeat the threshold table itself, and the mixin and the manager probably do not.

The tier rules belong to `DalneTraMod`, so I do not want to copy them into this class. A second table here would drift from the real one the first time someone changes a threshold. What I can rely on is that `getTierForKills` depends only on the kill count and never drops as the count grows. That is almost certainly how it is written, since tiers are earned by killing. Given that, I can find both edges of the current tier by asking `getTierForKills` itself, with a binary search over the count.

For the next threshold I search the range from `kills + 1` up to `Integer.MAX_VALUE` for the smallest count whose tier is higher than the current one. If even `Integer.MAX_VALUE` gives no higher tier, there is no next tier, and I record -1. When `kills` already equals `Integer.MAX_VALUE`, `kills + 1` would overflow, so that case returns -1 before the search begins. For the start of the current tier I search from 0 up to `kills` for the smallest count whose tier is at least the current tier. Because of the monotonic assumption, that is exactly where the tier began. Each search costs at most about 32 calls to `getTierForKills`.

I compute both values in `recalculate` and keep them in two new `EnumMap`s beside `bonusTier`. The other choice is to compute them lazily in the getters. But tooltips are probably rebuilt much more often than a weapon gets a kill, and `recalculate` only runs on construction, on loading and on each mutation. Storing the results there also keeps the class's own rule intact: every derived field is rebuilt from the counts as a whole. The cost is two searches per category per recalculation, a few hundred cheap calls per kill, which I accept.

The new state is derived and is never written. `toNbt` stays exactly as it is, so the stored compound does not change and saved items still load. `fromNbt` already ends in `recalculate`, so a loaded profile rebuilds the thresholds from its counts. I update its javadoc to say that the thresholds are derived and never stored. The copy constructor also ends in `recalculate`, so it gets the new values for free. Only its comment needs to mention the thresholds among the values that get rebuilt.

The public surface is three per-category getters and one aggregate query. `getNextTierThreshold` returns the absolute count at which the next tier begins, or -1. `getKillsToNextTier` returns that threshold minus the current count, or -1 at the top. `getTierProgress` returns a value between 0.0 and 1.0: the kills past the tier start divided by the width of the tier, and 1.0 when no higher tier exists. All three are `synchronized` like the other getters. They call `getKillCount` and `getNextTierThreshold` on the same instance, which is fine because Java monitors are reentrant.

The aggregate query, `getClosestMilestoneCategory`, fills a gap that `getDominantCategory` and `getNemesisCategory` leave open. Those two look backward at what the weapon has done most. The new one looks forward: among categories with at least one kill and a next tier, it returns the one needing the fewest kills. It uses a strict less-than, so the lowest ordinal wins a tie, the same convention `getNemesisCategory` uses. Categories with no kills are skipped, because an untouched category always looks close to tier 1 and would crowd out the ones the player is actually working on. It returns null when nothing qualifies, just as `getNemesisCategory` does.

Here is an example, assuming purely for illustration that `getTierForKills` gives tier 1 from 10 kills and tier 2 from 50. A profile with 20 undead kills today reports `getBonusTier` of 1 and nothing more. After the change `recalculate` stores a tier start of 10 and a next threshold of 50. `getKillsToNextTier` gives 30, and `getTierProgress` gives (20 − 10) / (50 − 10) = 0.25. At exactly 50 kills the tier becomes 2, the start becomes 50 and progress resets to 0.0, which is the reset a progress bar should show.

A category at 0 kills has tier 0 and a start of 0, since the search range is just that single point. Its next threshold is wherever tier 1 begins. For a category already at the highest tier, the search finds that `getTierForKills(Integer.MAX_VALUE)` is not above the current tier. The next threshold is then -1, kills-to-next is -1, progress is 1.0, and `getClosestMilestoneCategory` skips it. I use -1 rather than 0 for "no next tier". A result of 0 would read as "already there", and every real kills-to-next value is at least 1, so -1 cannot be mistaken for one.

`getTierProgress` also guards against a non-positive tier width. With a monotonic `getTierForKills` that cannot happen, because the next threshold is always greater than `kills`, which is at least the start. The guard costs one line and keeps a division by zero out of a tooltip if the tier function ever misbehaves. The result is also clamped to between 0 and 1 for the same reason.

The two new maps are seeded in the no-argument constructor, like `killCounts` and `bonusTier`: 0 for the tier start and -1 for the next threshold. `recalculate` overwrites both straight away. The seeding only keeps the invariant that every category has an entry. The getters still use `getOrDefault` with the same defaults, matching how the existing getters read their maps.

Nothing existing changes behaviour. The computation of `killCounts`, `bonusTier`, `totalKills`, `dominantCategory` and `awakened` in `recalculate` is untouched. I only add two `put` calls right after the tier is stored. The class header and the `recalculate` javadoc get a short mention of the tier range, so they still list every derived value. All current callers, from `addKills` in the tests to `toNbt` and `fromNbt` in the manager, compile and get the same results.

The helpers `findTierStart` and `findNextTierThreshold` are private and static. They depend only on the count, the tier and `DalneTraMod.getTierForKills`, so they need no lock. Both compute midpoints as `lo + (hi - lo) / 2` to avoid overflow near `Integer.MAX_VALUE`.

A test should pin down the following. Right after a tier boundary, progress is 0.0 and kills-to-next equals the width of the new tier. One kill before the boundary, kills-to-next is 1. A fresh profile reports tier 1's threshold as the next threshold for every category, and null for `getClosestMilestoneCategory`. A profile rebuilt by `fromNbt` from a saved compound reports the same thresholds as the profile that was saved. The serialized compound gains no new keys. At the top tier, the values are -1, -1 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one weapon's kill counts per mob category and derives the rest from them: a bonus tier per
- * category, the total, a dominant category and an awakened flag. Both constructors and every
+ * category together with the kill range of that tier, the total, a dominant category and an
+ * awakened flag. Both constructors and every
  * mutation end in recalculate, so the derived state is always rebuilt from the counts as a whole.
  * Public methods are synchronized on the instance. Profiles are written to an NBT compound in
  * full, but fromNbt reads back only the kill counts and rederives everything else.
@@ -22,6 +23,12 @@
      */
     private final EnumMap<MobCategory, Integer> killCounts = new EnumMap<>(MobCategory.class);
     private final EnumMap<MobCategory, Integer> bonusTier = new EnumMap<>(MobCategory.class);
+    /**
+     * Derived alongside bonusTier: the kill count at which each category's current tier began, and
+     * the count at which its next tier starts, or -1 when no higher tier exists.
+     */
+    private final EnumMap<MobCategory, Integer> tierStartKills = new EnumMap<>(MobCategory.class);
+    private final EnumMap<MobCategory, Integer> nextTierKills = new EnumMap<>(MobCategory.class);
     private int totalKills;
     private MobCategory dominantCategory;
     private boolean awakened;
@@ -30,6 +37,8 @@
         for (MobCategory category : MobCategory.values()) {
             this.killCounts.put(category, 0);
             this.bonusTier.put(category, 0);
+            this.tierStartKills.put(category, 0);
+            this.nextTierKills.put(category, -1);
         }
         this.recalculate();
     }
@@ -44,8 +53,8 @@
         this.totalKills = other.getTotalKills();
         this.dominantCategory = other.getDominantCategory();
         this.awakened = other.isAwakened();
-        // The tier, total, dominant and awakened values copied above are rebuilt here from the
-        // copied counts, so only the kill counts really carry over.
+        // The tier, total, dominant and awakened values copied above, and the tier thresholds,
+        // are rebuilt here from the copied counts, so only the kill counts really carry over.
         this.recalculate();
     }
 
@@ -59,6 +68,45 @@
 
     public synchronized int getBonusTier(MobCategory category) {
         return this.bonusTier.getOrDefault(category, 0);
+    }
+
+    /**
+     * Returns the kill count at which the category reaches its next tier, or -1 when the category
+     * is already at the highest tier the kill rules allow.
+     */
+    public synchronized int getNextTierThreshold(MobCategory category) {
+        return this.nextTierKills.getOrDefault(category, -1);
+    }
+
+    /**
+     * Returns how many more kills the category needs for its next tier, or -1 when it is already
+     * at the highest tier.
+     */
+    public synchronized int getKillsToNextTier(MobCategory category) {
+        int next = getNextTierThreshold(category);
+        if (next < 0) {
+            return -1;
+        }
+        return next - getKillCount(category);
+    }
+
+    /**
+     * Returns how far the category has come through its current tier, from 0.0 right at the tier
+     * start to just below 1.0 one kill before the next tier. A category at the highest tier
+     * reports 1.0.
+     */
+    public synchronized double getTierProgress(MobCategory category) {
+        int next = getNextTierThreshold(category);
+        if (next < 0) {
+            return 1.0;
+        }
+        int start = this.tierStartKills.getOrDefault(category, 0);
+        int span = next - start;
+        if (span <= 0) {
+            return 0.0;
+        }
+        double progress = (getKillCount(category) - start) / (double) span;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     public synchronized int getTotalKills() {
@@ -101,6 +149,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Among categories with at least one kill and a higher tier still ahead, returns the one that
+     * needs the fewest kills to reach it. The strict less-than keeps the earliest ordinal on a tie,
+     * and null is returned when no category qualifies.
+     */
+    public synchronized MobCategory getClosestMilestoneCategory() {
+        MobCategory best = null;
+        int bestRemaining = Integer.MAX_VALUE;
+        for (MobCategory category : MobCategory.values()) {
+            if (getKillCount(category) <= 0) {
+                continue;
+            }
+            int remaining = getKillsToNextTier(category);
+            if (remaining < 0) {
+                continue;
+            }
+            if (best == null || remaining < bestRemaining) {
+                best = category;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
     }
 
     public synchronized void incrementKill(MobCategory category) {
@@ -153,8 +225,9 @@
 
     /**
      * Only KillCounts is read; the stored tiers, total, dominant category and awakened flag are
-     * ignored and recomputed. A null root or a missing KillCounts entry yields an all-zero
-     * profile, and negative stored counts are clamped to 0.
+     * ignored and recomputed, and the tier thresholds, which are never stored, are derived the
+     * same way. A null root or a missing KillCounts entry yields an all-zero profile, and
+     * negative stored counts are clamped to 0.
      */
     public static WeaponProfile fromNbt(class_2487 root) {
         WeaponProfile profile = new WeaponProfile();
@@ -178,8 +251,8 @@
 
     /**
      * Resets the derived fields, then makes one pass over the categories in ordinal order: it
-     * clamps each count, sets the category's tier, adds the count to the total and tracks the
-     * dominant category.
+     * clamps each count, sets the category's tier and the kill range of that tier, adds the count
+     * to the total and tracks the dominant category.
      */
     private void recalculate() {
         this.totalKills = 0;
@@ -194,6 +267,8 @@
             this.killCounts.put(category, kills);
             int tier = DalneTraMod.getTierForKills(kills);
             this.bonusTier.put(category, tier);
+            this.tierStartKills.put(category, findTierStart(kills, tier));
+            this.nextTierKills.put(category, findNextTierThreshold(kills, tier));
             this.totalKills += kills;
 
             if (tier >= 4) {
@@ -216,4 +291,43 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest kill count, no greater than kills, that already gives the tier. This
+     * relies on DalneTraMod.getTierForKills never falling as the count grows.
+     */
+    private static int findTierStart(int kills, int tier) {
+        int lo = 0;
+        int hi = kills;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (DalneTraMod.getTierForKills(mid) >= tier) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the smallest kill count above kills that gives a higher tier, or -1 when no count up
+     * to Integer.MAX_VALUE does. Relies on the same ordering as findTierStart.
+     */
+    private static int findNextTierThreshold(int kills, int tier) {
+        if (kills == Integer.MAX_VALUE || DalneTraMod.getTierForKills(Integer.MAX_VALUE) <= tier) {
+            return -1;
+        }
+        int lo = kills + 1;
+        int hi = Integer.MAX_VALUE;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (DalneTraMod.getTierForKills(mid) > tier) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
